The /behind command always flips a coin to decide whether the warning is silent, so there is no way to reliably try one variant or the other. Whoever tests the scare has to run the command repeatedly until the wanted mode comes up. Add `/behind silent` and `/behind loud` to force each mode. Plain `/behind` should keep its current random behaviour.

Today the `behind` literal has one `executes` lambda. It takes the source entity and, if that entity is a player in a `ServerLevel`, calls `triggerWarning` with the level's game time. Inside `triggerWarning` the silent flag comes only from `boolean isSilent = Math.random() < 0.5;`. That value is stored as `stalkerWarningSilent` and decides whether the warning text appears right away. It probably also controls the repeating message and the timeout in the tick logic. The command therefore reaches exactly the same coin flip as a natural trigger, so testing the silent path or the loud path is left to chance.

I want two sub-literals, `silent` and `loud`, under `behind`. Plain `behind` keeps its own `executes`. The three branches would otherwise repeat the same player and level checks, so I move that body into a small helper that takes the source `Entity` and a `Boolean` override and still returns 1 in every case. The command therefore still reports success for non-player sources, as the existing comment says. Passing the entity instead of the Brigadier context means I need no new imports for `CommandContext` or `CommandSourceStack`.

For the override I use a nullable `Boolean`. `null` means "roll as before", and `true` or `false` force the mode. I considered splitting the silent and loud logic into separate methods. That would duplicate the cooldown and day bookkeeping and the breath sound. A single parameter keeps all of that shared. The natural tick path calls `triggerWarning(player, level, tiempoActual)` with three arguments. I keep that signature as a thin delegate that passes `null`, so the tick code does not change and natural warnings still flip the coin. The roll becomes `forzarSilencio != null ? forzarSilencio : Math.random() < 0.5`. When a mode is forced, the random call is skipped. The unboxing only happens on the non-null branch, so it is safe. I also update the Spanish comment about the 0.5 silence probability and add a line to the command comment explaining the new variants.

Here is an example. A player runs `/behind silent`. Today that is not a valid command. With the new code, `stalkerWarningSilent` is stored as true and no action-bar text is shown at trigger time. The breath sound still plays, and the cooldown and day keys are written as before. With `/behind loud`, the flag is false and "Don't look up..." (or the localized text) appears immediately. A plain `/behind` behaves exactly as it does today. The forced variants still skip the distance, cooldown, active-warning and dice checks, as the bare command already does.

A test should pin down three things. `/behind silent` always stores true. `/behind loud` always stores false and sends the index-0 message. Running any variant from a non-player source (the console) returns 1 and changes nothing. The tick-driven trigger should keep producing both modes over many runs.

@@ -55,19 +55,26 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The command calls triggerWarning directly, ignoring distance, cooldown, an active
         // warning and the dice roll. It returns 1 even when the source is not a player.
+        // "/behind" keeps the 50% silence roll; "/behind silent" and "/behind loud" force the
+        // mode so each variant can be tried on demand.
         event.getDispatcher().register(
             Commands.literal("behind")
-                .executes(arguments -> {
-                    Entity entity = arguments.getSource().getEntity();
-                    if (entity instanceof Player player) {
-                        Level currentLevel = player.level();
-                        if (currentLevel instanceof ServerLevel level) {
-                            triggerWarning(player, level, level.getGameTime());
-                        }
-                    }
-                    return 1;
-                })
+                .executes(arguments -> runBehindCommand(arguments.getSource().getEntity(), null))
+                .then(Commands.literal("silent")
+                    .executes(arguments -> runBehindCommand(arguments.getSource().getEntity(), true)))
+                .then(Commands.literal("loud")
+                    .executes(arguments -> runBehindCommand(arguments.getSource().getEntity(), false)))
         );
+    }
+
+    private static int runBehindCommand(Entity entity, Boolean forzarSilencio) {
+        if (entity instanceof Player player) {
+            Level currentLevel = player.level();
+            if (currentLevel instanceof ServerLevel level) {
+                triggerWarning(player, level, level.getGameTime(), forzarSilencio);
+            }
+        }
+        return 1;
     }
 
     @SubscribeEvent
@@ -191,17 +198,25 @@
      * restarts the cooldown.
      */
     private static void triggerWarning(Player player, ServerLevel level, long tiempoActual) {
+        triggerWarning(player, level, tiempoActual, null);
+    }
+
+    /**
+     * A null forzarSilencio rolls the silent mode with 0.5 probability; true or false forces it.
+     */
+    private static void triggerWarning(Player player, ServerLevel level, long tiempoActual, Boolean forzarSilencio) {
         long diaActual = level.getDayTime() / 24000L;
         
         // Guarda los datos para el reseteo de probabilidades
         player.getPersistentData().putLong("stalkerUltimoDiaBehind", diaActual);
         player.getPersistentData().putLong("stalkerBehindCooldown", tiempoActual);
         
-        // Activa la alerta, reinicia el contador y aplica la probabilidad de silencio (0.5)
+        // Activa la alerta, reinicia el contador y aplica la probabilidad de silencio (0.5),
+        // salvo que el modo venga forzado por el comando
         player.getPersistentData().putBoolean("stalkerWarningActive", true);
         player.getPersistentData().putInt("stalkerWarningTicks", 0);
         
-        boolean isSilent = Math.random() < 0.5;
+        boolean isSilent = forzarSilencio != null ? forzarSilencio : Math.random() < 0.5;
         player.getPersistentData().putBoolean("stalkerWarningSilent", isSilent);
         
         // El mensaje de texto al disparar la alerta SOLO si NO es silencioso
